Every section scope that gets its ArtListPaginationFoundationRepositoryImpl from this definition ends up with the unqualified ArtListResponseFilter, so a section that needs different filtering rules cannot reuse the definition. Let whoever registers the definition choose, by Koin qualifier, which ArtListResponseFilter the repository receives. Registrations that choose nothing must keep working and get the same filter as today. If the chosen filter is not defined, the lookup should fail rather than quietly use the ordinary one.

The definition fetches ArtListResponseFilter with scope.get<ArtListResponseFilter>(null, null). The first null is the qualifier, so Koin always looks for the unqualified definition of that type. The class has no constructor parameters, so the code that registers it has no means of asking for another filter. A module may well declare a second ArtListResponseFilter under a name, but this definition never picks it up.

The choice belongs in the constructor of the definition class, as a nullable Qualifier that defaults to null and is handed to scope.get. The ParametersHolder that invoke receives is the other candidate, since a caller could put a filter in it. However, the repository is scoped: Koin creates it once per section scope, so only the parameters of the first request would count and later ones would be ignored. A qualifier fixed at registration gives the same answer whichever screen asks first.

I keep the option to the filter alone. It is the dependency that determines which items of a response a section keeps, judging by its name, so it is the one most likely to differ between sections. The data sources, the network checker and the event holders look like shared infrastructure, and making each of them selectable would add options without a clear need. If another dependency has to vary later, it can be given a parameter in the same way.

Two inputs show the difference. With no constructor argument, the qualifier is null and the call is still scope.get<ArtListResponseFilter>(null, null), so the repository receives the same filter as now. With named("preorder") as the argument, the present class does not compile at all, because its constructor takes nothing. Under the new code the lookup becomes scope.get<ArtListResponseFilter>(named("preorder"), null), and the repository receives the filter registered under that name.

The case that needs care is a qualifier with no matching definition, for example a misspelled name. Koin treats the qualifier as part of the definition's key, so scope.get throws and no repository is created. I leave it that way on purpose. A fallback to the unqualified filter would keep the section running, but it would show a wrongly filtered list and hide the configuration mistake. A comment at the lookup records this, because a fallback is a tempting later addition. The header comment also has to change, since it says that every dependency is resolved with no qualifier.

Existing registrations need no change: the only constructor parameter has a default value, so a call without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters for it. Tests should pin down three things, using a Koin scope that holds an unqualified and a named filter. The default definition picks the unqualified filter, a definition created with the qualifier picks the named one, and a qualifier that nobody registered makes the lookup throw even though the unqualified filter is available.

@@ -1,7 +1,9 @@
 /*
  * Supplies the instance for the scoped ArtListPaginationFoundationRepositoryImpl, so Koin runs it
  * once per section scope and reuses the result. It resolves nine dependencies by type from the
- * scope, each with no qualifier and no parameters. They cover remote and local data sources, the
+ * scope, none of them with parameters. Eight are always looked up without a qualifier. The
+ * response filter is too, unless this definition is created with a qualifier for it, which lets a
+ * section use its own filter. The dependencies cover remote and local data sources, the
  * network checker, the dispatcher provider, the model-version source, the response filter and the
  * event holders for not-recommended books, read progress and preorder subscriptions. They are
  * passed to the constructor positionally, so the argument order here must keep matching its
@@ -11,6 +13,7 @@
 package ru.calvovel.android.user.mybooks.di
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 import ru.calvovel.android.bookcompletestatus.domain.ReadProgressDelegatesWrapper
@@ -24,14 +27,28 @@
 import ru.calvovel.android.network.foundation.art.RemoteArtFoundationDataSource
 import ru.calvovel.android.notificationsubscription.data.SubscribingToPreorderBookEventHolder
 
-class SectionListModuleSectionListModuleLambdaInlinedScopedOfDefaultClosure0x1x2 : Function2<Scope, ParametersHolder, ArtListPaginationFoundationRepositoryImpl> {
+/**
+ * Definition of the section-scoped [ArtListPaginationFoundationRepositoryImpl].
+ *
+ * The filter is chosen when the definition is registered, not when the repository is requested.
+ * The repository is created once per scope, so a choice made by the request would only count for
+ * the first one.
+ *
+ * @param artListResponseFilterQualifier qualifier of the [ArtListResponseFilter] that the
+ * repository receives, or null for the unqualified one.
+ */
+class SectionListModuleSectionListModuleLambdaInlinedScopedOfDefaultClosure0x1x2(
+    private val artListResponseFilterQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, ArtListPaginationFoundationRepositoryImpl> {
     override fun invoke(scope: Scope, holder: ParametersHolder): ArtListPaginationFoundationRepositoryImpl {
         val artFoundationDataSource = scope.get<RemoteArtFoundationDataSource>(null, null)
         val networkChecker = scope.get<NetworkChecker>(null, null)
         val localBookFoundationDataSource = scope.get<LocalBookFoundationDataSource>(null, null)
         val coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(null, null)
         val mlModelVersionLocalDataSource = scope.get<MLModelVersionLocalDataSource>(null, null)
-        val artListResponseFilter = scope.get<ArtListResponseFilter>(null, null)
+        // No fallback to the unqualified filter: it would hide a missing definition behind a
+        // wrongly filtered list.
+        val artListResponseFilter = scope.get<ArtListResponseFilter>(artListResponseFilterQualifier, null)
         val bookEventHolder = scope.get<DoNotRecommendBookEventHolder>(null, null)
         val progressDelegatesWrapper = scope.get<ReadProgressDelegatesWrapper>(null, null)
         val subscribingToPreorderBookEventHolder = scope.get<SubscribingToPreorderBookEventHolder>(null, null)
